A task restored from a Parcel, or copied with clone(), is not reliably marked as patient-created. PatientCreatedTask sets that mark itself when built directly, but the restoring path relies on whatever the parent class reads back. Every PatientCreatedTask should carry the mark once constructed, however it was made, because lists and editors work with copied and restored tasks as well as new ones. A clone() that fails part way should also give its Parcel back to the pool. The parcel layout and the existing constructors must stay as they are for callers.

The class has three constructors, and they disagree about the one thing that makes it what it is. The empty constructor sets _isPatientCreated to true, and so does the one that takes a FrequencyInfo. The Parcel constructor calls super(in), reads the next-due date and reads the FrequencyInfo, and never touches the flag. Whether a restored task is marked therefore depends entirely on what Task does with its own part of the parcel.

I have to be careful about how far that goes. If Task writes and reads the flag, a task that was marked comes back marked and nobody notices. If it does not, the restored object probably has the field at its default. Which of the two holds still has to be checked in Task. Either way this class should not leave it open: a PatientCreatedTask that is not patient-created is a contradiction, and the other two constructors already say so.

The gap matters because the Parcel route is ordinary traffic, not a corner. clone() is a write to a Parcel followed by CREATOR.createFromParcel, so every copy passes through that constructor. The list screen launches the details with task.clone(), and the editor has a method that takes a task from a saved Bundle, which most likely goes through parcelling too when the process is recreated.

Take a concrete case. A task is made with new PatientCreatedTask(new FrequencyInfo()), so its flag is true, and then clone() is called. Under the present lines the copy's flag is whatever super(in) leaves behind: true if Task carries it, false if Task ignores it. Under the new lines the flag is set after super(in) returns, so the copy has true in both situations. The next-due date and the FrequencyInfo are read exactly as before.

A second case shows a real difference even when Task does carry the flag. Suppose something sets the field to false after construction, for instance a JSON payload filled in by Gson. Today a parcel that holds false yields a restored task with false, if Task reads it. Afterwards the restored task has true. I consider that correct for this type, but it is a visible change, so the wording in the class comment should promise the flag at construction and not claim that nothing can alter it later.

The smallest remedy would be a third copy of the assignment in the Parcel constructor. It would work, but repeating the rule per constructor is how one of them came to lack it. Chaining through this() does not help either, because the Parcel constructor has to call super(in). An instance initializer fits well: Java runs it right after the superclass constructor returns, for each constructor that calls super explicitly or implicitly. One assignment then covers all three, and any constructor written later.

The order deserves a look. In the FrequencyInfo constructor the flag is now set before setFrequencyInfo is called instead of after it. That setter only stores a reference, and the result is the same object state. For the Parcel constructor the order is what makes this work: the assignment comes after super(in), so a value read from the parcel cannot win over it.

I do not want to write an additional flag into the parcel. writeToParcel calls the parent, then appends the date and the FrequencyInfo, and the constructor reads them back in that order. An extra value would have to be matched on both sides and would carry something that is constant for this class. Leaving the layout alone is simpler, and a short comment at writeToParcel explains why the flag is absent there, so that no one adds it later by reflex.

clone() has a weakness on the same route. It obtains a Parcel, writes, rewinds, reads, and only then calls recycle. If writeToParcel or createFromParcel throws, recycle is skipped and the Parcel is left for the garbage collector instead of going back to the pool. For example, a nested Parcelable that throws a RuntimeException while being written leaves clone() with the Parcel still held. With the work inside a try and recycle in a finally, the same exception reaches the caller and the Parcel is released first.

The returned object does not suffer from that arrangement. createFromParcel builds the whole task before finally runs, and the constructor does not store the Parcel in either of the fields it sets here. The local variable ret is then no longer needed, since the value can be returned directly from the try. The successful path still obtains one Parcel and recycles it once.

For callers nothing needs to move. The constructor signatures stay, so new PatientCreatedTask(new FrequencyInfo()) compiles and gives a marked task as it does today, and the FrequencyInfo is still kept by reference, as its comment says. clone() keeps its return type. The comments that describe the class and the copy should state the stronger guarantee, since it is now part of what the type offers.

Tests need a real or simulated Parcel, so they probably belong with instrumented tests or a framework simulation. They should check that all three constructors give a flag of true, that a clone of a fresh task has it, and that a task whose flag was forced to false before being written comes back with true. A round trip with a date and a FrequencyInfo, and one with a null FrequencyInfo, would pin the layout. A subclass whose writeToParcel throws can confirm that clone() lets the same exception through.

@@ -1,7 +1,8 @@
 /*
- * Models a Task flagged as patient-created, adding a next-due date and frequency information. Its
+ * Models a Task flagged as patient-created, adding a next-due date and frequency information. The
+ * flag is set by this class for every constructor, including the one that reads a Parcel. Its
  * parcel format appends the date and the FrequencyInfo after Task's own fields. clone() copies an
- * instance by writing it to a Parcel and reading it back.
+ * instance by writing it to a Parcel and reading it back, so a copy is flagged as well.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -15,13 +16,22 @@
 
 /**
  * An instance of a patient-created task.
+ *
+ * Whichever way an instance is constructed (directly, from a Parcel or through clone()), it is
+ * flagged as patient-created by the time its constructor returns.
  */
 public class PatientCreatedTask extends Task implements Parcelable, Cloneable{
 
 /////// Constructors ///////
 
+    // Runs for every constructor below, straight after Task's constructor has returned. A value that
+    // Task may have read from a Parcel is therefore overridden, and a new constructor cannot forget
+    // to set the flag.
+    {
+        _isPatientCreated = true;
+    }
+
     public PatientCreatedTask() {
-        _isPatientCreated = true;
     }
 
     /**
@@ -30,9 +40,12 @@
     public PatientCreatedTask(FrequencyInfo freqInfo) {
         super();
         setFrequencyInfo(freqInfo);
-        _isPatientCreated = true;
     }
 
+    /**
+     * Restores a task written by writeToParcel, reading the values in the order they were written.
+     * The result is flagged as patient-created no matter what the Parcel holds for Task's fields.
+     */
     public PatientCreatedTask(Parcel in) {
         super(in);
         _nextDueInstant = ToDoUtil.readDateFromParcel(in);
@@ -53,6 +66,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The patient-created flag is not appended here: it is the same for every instance of this
+        // class and is set again on construction.
         super.writeToParcel(dest, flags);
         ToDoUtil.writeDateInParcel(dest, _nextDueInstant);
         dest.writeParcelable(_frequencyInfo, flags);
@@ -88,14 +103,17 @@
     @Override
     public PatientCreatedTask clone() {
         // Writing leaves the read position at the end, so setDataPosition(0) is needed before
-        // reading; recycle returns the Parcel to Android's pool. The copy holds exactly what
-        // writeToParcel and the Parcel constructor carry.
+        // reading. The copy holds what writeToParcel and the Parcel constructor carry, and is
+        // always flagged as patient-created. recycle returns the Parcel to Android's pool, also
+        // when writing or reading throws.
         Parcel parcel = Parcel.obtain();
-        writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PatientCreatedTask ret = PatientCreatedTask.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return ret;
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return PatientCreatedTask.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
 /////// Fields ///////
